The banner adapter has no single, consistent notion of "no data". If the item list is missing, it reports five pages and binds them with a null model, so a subclass that reads a field of the item fails. A null or empty list passed to setItems is silently ignored, so old banners cannot be cleared and stay on screen. The adapter also keeps the caller's own list, so clearing that list later changes the page count behind the pager's back. No data should mean no pages everywhere, and setItems with nothing should clear the banner.

The adapter has three answers to "how much data is there". getCount returns Integer.MAX_VALUE for a non-empty list, 0 for an empty one, and 5 when items is null. getDataCount returns the list size, or 5 when items is null. getItem returns null when items is null. The 5 looks like a placeholder for a preview with no data, but it leaks into real use. With a null list, the pager thinks it has five pages. instantiateView folds the position modulo 5, asks getItem, gets null, and hands that null model to bindView. A subclass whose getTitle reads a field straight off getItem(position), as the image banner does with appName, then throws a NullPointerException on the first title lookup.

The field is protected, so a subclass can leave it null, and setItems is the only public way in. That makes the second weakness matter more. setItems returns early for null or empty input, so there is no way to take banners away. A screen that reloads and gets an empty result keeps showing the previous banners, with their titles and auto-flinging, as if they were current. Nothing in the adapter can express "there is nothing to show now", although getCount already has a branch that returns 0 for an empty list. That branch is simply never reached through setItems.

The third weakness is that setItems stores the caller's list itself. ViewPager checks, while it populates, that getCount has not changed since the last notifyDataSetChanged, and throws an IllegalStateException if it has. Because getCount is derived from whether the list is empty, a caller who clears or refills the list they passed in flips the count between Integer.MAX_VALUE and 0 without any notification. The same happens with a size change that moves the modulo: the pages on screen now map to different items without a rebind.

I want one rule: the data count is the size of the list the adapter owns, a missing list counts as empty, and an empty data set has no pages. So getDataCount returns 0 instead of 5 for a null list, and getCount returns 0 whenever getDataCount is 0 and Integer.MAX_VALUE otherwise, instead of testing items twice in its own way. The existing callers already guard on exactly these numbers. The banner view only reads getTitle(0) when getCount() is above 0, and the auto-fling pager only advances when getDataCount() is above 0. An empty adapter therefore turns both of them into no-ops instead of crashing them.

setItems becomes the way to clear. A null or empty argument stores an empty list, and every argument is copied into a new ArrayList before notifyDataSetChanged. Since getItemPosition already answers POSITION_NONE, that notification makes the pager drop every page it holds. With a count of 0 it builds none. The copy is what stops the caller's later changes from reaching the pager unannounced. A caller that kept mutating its own list and called notifyDataSetChanged itself would probably lose that path, so that still has to be checked. setItems is meant as the update entry point, though, and a new call gives the same effect.

I considered keeping the early return and only fixing the 5s. That would still leave no way to empty the banner, and the empty branch of getCount would stay dead code. I also considered folding positions inside getItem so any int works, but getItem is called with item positions by subclasses, for example in getTitle. Changing its meaning there would be a separate matter, so getItem stays as it is.

instantiateView has its own fallback: when getDataCount is 0 it uses item position 0. It then calls getItem(0), which on an empty ArrayList throws IndexOutOfBoundsException. With getCount at 0, the pager should never call it. If it does, the data changed without a notification, and saying that plainly beats binding garbage. So I compute the count once and throw an IllegalStateException naming the requested page and stating that the banner is empty. The modulo then always runs against a positive count.

Two examples. With items null, the present code gives getCount 5 and getDataCount 5. Page 7 maps to item 2, bindView receives a null model, and getTitle fails. Under the new lines both counts are 0, the banner shows no title, and the auto-fling pager does not move. With three banners showing and setItems called with an empty list, the present code returns at once and the three stale pages stay. The new code stores an empty list, notifies, every page is dropped, and getCount is 0.

A third example: setItems is given a list of three, and the caller then clears it. Today getCount silently drops from Integer.MAX_VALUE to 0 and the next populate throws. With the copy, the adapter still holds three items and the count stays put until setItems is called again.

The class header says only that the list is shown as an almost endless pager, so I extend it to say that no items means no pages and that setItems clears the banner for null or empty input. The comment in setItems that promises the old items stay in place becomes false and is rewritten. Tests should cover these cases: a fresh adapter reports 0 for both counts; setItems with three items gives Integer.MAX_VALUE and 3; setItems with null and with an empty list both return to 0; clearing the original list after setItems leaves getDataCount at 3; and instantiateItem on an empty adapter throws IllegalStateException rather than calling bindView.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE and are folded back onto the list by modulo. destroyItem keeps removed views
  * in a queue, and instantiateView reuses them before it asks the subclass's createView for a new
  * one. bindView then fills the view with the item's data. Subclasses supply view creation, binding
- * and titles.
+ * and titles. Without items, or with a missing list, the adapter has no pages; passing a null or
+ * empty list to setItems clears the banner.
  */
 package cn.oblenex.template.view.banner;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public abstract class BannerPagerAdapter<T> extends PagerAdapter {
+	// Owned by the adapter: setItems copies the caller's list, so the page count only changes
+	// together with notifyDataSetChanged.
 	protected List<T> items = new ArrayList<T>();
 	private List<View> recycledViews = new LinkedList<View>();
 
@@ -26,11 +29,10 @@
 	}
 	
 	public void setItems(List<T> items) {
-		// A null or empty list is ignored, so the previous items and pages stay in place.
-		if (items == null || items.isEmpty()) {
-			return;
-		}
-		this.items = items;
+		// A null or empty list clears the banner, so no stale items and pages stay on screen.
+		// The list is copied: later changes to the caller's list would otherwise change the page
+		// count without notifyDataSetChanged, which the pager does not allow.
+		this.items = items != null ? new ArrayList<T>(items) : new ArrayList<T>();
 		notifyDataSetChanged();
 	}
 
@@ -42,7 +44,12 @@
 	}
 
 	public View instantiateView(ViewGroup view, final int position) {
-		final int item_position = getDataCount() == 0 ? 0 : position % getDataCount();
+		final int count = getDataCount();
+		if (count == 0) {
+			// getCount() is 0 without items, so the pager has no page to ask for here.
+			throw new IllegalStateException("No item for page " + position + ": the banner is empty");
+		}
+		final int item_position = position % count;
 
 		View convertView = null;
 		if (recycledViews.size() == 0) {
@@ -72,11 +79,12 @@
 	@Override
 	public int getCount() {
 		// A huge count lets the user swipe in both directions almost without end; no items, no pages.
-		return items != null ? (items.isEmpty() ? 0 : Integer.MAX_VALUE) : 5;
+		return getDataCount() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	public int getDataCount() {
-		return items != null ? items.size() : 5;
+		// A missing list counts as empty, so no page is shown for data that does not exist.
+		return items != null ? items.size() : 0;
 	}
 
 	public T getItem(int position) {
